Account deletion does not cope with overlapping actions. Asking for deletion again while one is still running starts a second deletion, and its result can replace the first one's, so a user whose account is gone may end up seeing an error. Dismissing the error dialog during a running deletion also sets the state to None, which hides the progress. Only one deletion should run at a time: further requests are ignored until it finishes, and a dismissal leaves a running deletion's state alone. Once an attempt has finished, with any outcome, a new request must work again.

deleteAccountRequested goes straight to the credentials read, with no check on whether an earlier request is still in flight. Each call therefore runs its own read and its own call to the account manager, and all of them publish into the same deleteAccountStatePublisher. That subject holds one current state and has no idea which request a value came from, so the last one to report wins.

Two quick requests show the harm. Both publish Processing and both ask for the account to be deleted. Suppose the first succeeds: it clears the stored password and publishes DeleteAccountSuccess. The second now works against an account that no longer exists, so it probably fails, and it publishes DeleteAccountError or, if the server answers 403, DeleteAccountInvalidPassword. The observer sees Processing, Processing, Success, Error and settles on the error, which is also what a screen subscribing later gets replayed. With the new behaviour the second request returns at once and the sequence is Processing, Success.

The dismissal has the same root. onErrorDialogDismissed publishes None without looking at anything. If a retry starts and the old dialog's dismissal arrives just afterwards, today's sequence is Error, Processing, None while the deletion is still running, so the screen looks idle until the outcome suddenly appears. Afterwards it is Error, Processing, and then whatever the retry produces. When nothing is running, a dismissal still publishes None as it does now, whatever the current state is. I keep it that broad on purpose, since some caller may rely on it to leave a state other than an error.

The obvious alternative is to read the subject's current value and refuse a request while it is Processing. I don't want that, for two reasons. Checking the value and then publishing are two steps, so two threads can both pass the check. Processing is also only published once the credentials read is subscribed, which is later than the moment I need to claim the attempt. An AtomicBoolean with compareAndSet claims it in one step, and it can serve the dismissal as well. I also leave out queueing the repeated request, because a second deletion of the same account has nothing useful to do.

A flag like this is only as good as its release, so every ending has to clear it. There are four: success, a rejected password, any other deletion failure, and the path that raises the "Error fetching account credentials" alarm. The last three do nothing but publish a final state at that point, so they can share one small helper that clears the flag and then publishes. The alarm still goes out before the error state, as today.

Success needs more care, because it clears the stored password before publishing. If clearAccountCredentials throws, today's code never publishes success, yet a later request can still start. With a flag that is left set, that same exception would block deletion for the rest of the manager's life. I put the clearing in a try with a finally that releases the flag. The exception still propagates and success is still not published in that case, so nothing else about it changes. In the normal case the order remains password, success, analytics.

The order of release and publish matters too. A subject delivers to its observers inside onNext, so an observer may answer an error by retrying or dismissing before onNext returns. If the flag were still set, that retry would be silently dropped, or the dismissal would leave the error in place. Releasing first avoids both. The cost is a tiny window in which another thread could start a new attempt just before the old outcome is published. I accept that, because the opposite order loses actions every time and not just in a rare race.

For callers the visible differences are the ignored repeat request and the ignored dismissal during a deletion. The dependency module constructs AccountDeletionManagerImpl, and I need nothing new passed in, so that call stays as it is. The opening comment says that a dismissal puts the stream back to None, which is no longer always true, so it has to state the exception and the one-at-a-time rule.

Tests should hold the deletion open with a subject they control. A second request in that period must not cause another deleteAccount call or another Processing, and a dismissal must not emit None. Then, for each ending, a fresh request must be accepted: success, a 403, another failure such as an IOException, a failed credentials read, and a throwing clearAccountCredentials. One more case should retry from inside the observer on DeleteAccountError and expect Processing to follow.

@@ -2,8 +2,9 @@
  * Deletes an account using the password held in the credentials repository, and reports progress
  * through one state stream. deleteAccountRequested reads the credentials and emits Processing when
  * that read is subscribed. It then calls the account manager. On success the stored password is
- * cleared and analytics fire; a failure maps to InvalidPassword or Error. onErrorDialogDismissed
- * puts the stream back to None.
+ * cleared and analytics fire; a failure maps to InvalidPassword or Error. Only one deletion runs at
+ * a time: a request made while another is running is ignored. onErrorDialogDismissed puts the stream
+ * back to None, except while a deletion is running.
  */
 package com.dranenor.mobile4.app.data.accounts.delete
 
@@ -12,6 +13,7 @@
 import com.dranenor.tools.logging.O2DevMetrics
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 class AccountDeletionManagerImpl(
@@ -26,13 +28,26 @@
      */
     private val deleteAccountStatePublisher = BehaviorSubject.createDefault<DeleteAccountState>(DeleteAccountState.None)
 
+    /**
+     * True from an accepted request until that request has ended. Claimed atomically, because
+     * requests and their results may arrive on different threads.
+     */
+    private val deletionInProgress = AtomicBoolean(false)
+
     // HTTP status returned when the password could not be verified
     val FAILED_USER_VERIFICATION_CODE = 403
 
     override fun observeDeletionState(): Observable<DeleteAccountState> =
         deleteAccountStatePublisher
 
+    /**
+     * Starts a deletion unless one is already running. A repeated request is ignored; the running
+     * deletion keeps reporting to the same observers.
+     */
     override fun deleteAccountRequested() {
+        if (!deletionInProgress.compareAndSet(false, true)) {
+            return
+        }
         deleteAccountCredentialsRepository
             .getDeleteAccountCredentials()
             .doOnSubscribe {
@@ -47,16 +62,21 @@
                         {
                             // On success the stored password is cleared first, then success is
                             // published, then analytics are recorded.
-                            deleteAccountCredentialsRepository.clearAccountCredentials()
+                            try {
+                                deleteAccountCredentialsRepository.clearAccountCredentials()
+                            } finally {
+                                // Even if clearing throws, later requests must not stay blocked.
+                                deletionInProgress.set(false)
+                            }
                             deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountSuccess)
                             accountAnalytics.sendAccountDeleted()
                         }, { error ->
                             if (error is HttpException && error.code() == FAILED_USER_VERIFICATION_CODE) {
                                 // A 403 HttpException means the password was rejected; any other
                                 // failure, HTTP or not, gets the generic error below.
-                                deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountInvalidPassword)
+                                finishDeletion(DeleteAccountState.DeleteAccountInvalidPassword)
                             } else {
-                                deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountError)
+                                finishDeletion(DeleteAccountState.DeleteAccountError)
                             }
                         })
             }
@@ -67,15 +87,28 @@
                 O2DevMetrics.alarm(
                     RuntimeException("Error fetching account credentials")
                 )
-                deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountError)
+                finishDeletion(DeleteAccountState.DeleteAccountError)
             }
             .subscribe({}, {})
     }
 
     /**
-     * Returns the stream to None, so the replayed state no longer carries the error.
+     * Returns the stream to None, so the replayed state no longer carries the error. Does nothing
+     * while a deletion is running, so that its progress stays visible.
      */
     override fun onErrorDialogDismissed() {
+        if (deletionInProgress.get()) {
+            return
+        }
         deleteAccountStatePublisher.onNext(DeleteAccountState.None)
     }
+
+    /**
+     * Ends a failed deletion. New requests are allowed before [outcome] is published, so an
+     * observer that retries or dismisses as soon as it sees the outcome is not ignored.
+     */
+    private fun finishDeletion(outcome: DeleteAccountState) {
+        deletionInProgress.set(false)
+        deleteAccountStatePublisher.onNext(outcome)
+    }
 }
